Tapping a place in the itinerary list hides the list and moves the map to that place. When the list is opened again, nothing shows which place was picked, so every row looks the same. The tapped place should stay visibly marked, in bold, until another place is tapped. Day headings and their check marks should work as they do now.

In onItemClick a tap on a row with a non-negative indexArr entry calls mapActivity.setListLayoutGone() and then mapActivity.upDateMap(pointlist.get(index)). Nothing about that row changes. The adapter builds every row once and getView hands back the same instances, so any change made to a row view stays in place the next time the list is shown. The field currentIndex is declared with a value of -1 but nothing reads or writes it. It is the obvious place to keep the row the map was last moved to.

I want to mark that row by changing the typeface of its talvator_place_list_item_day text to bold. The alternative of a text or background colour would need a colour value that fits the layout. The only colour this code uses is R.color.white, which already serves as the divider background, and a hard-coded colour could clash with the layout. Bold works with whatever colour the layout already gives the text. To undo the marking I keep the typeface the rows had before any highlight. I read it from the row that is about to be marked. That row can never be the currently bold one, because I return early when position equals currentIndex, so the saved value is always the plain one. I restore it with setTypeface(tf, Typeface.NORMAL) rather than the one-argument form. The two-argument form with style 0 also clears the fake bold and skew that the bold call may have turned on. If the layout sets no typeface, getTypeface() returns null. In that case the saved value stays null and restoring passes null, which falls back to the default. I use the fully qualified android.graphics.Typeface, the same way the file already writes android.view.View, so no import is needed.

The marking lives in a small private helper, called from the place branch just before the list is hidden. Heading taps do not touch currentIndex, and the check logic built on preCheckedday and preCheckedDayIcon stays the same. Both kinds of row share one layout, but only place rows go through the helper, so headings never turn bold. Nothing changes for the activity, because the constructor signature and every callback it receives stay the same.

Take counts [1, 2] and three places, so indexArr is [-1, 0, -2, 1, 2]. Today, tapping position 3 moves the map to pointlist.get(1), and tapping position 1 later moves it to pointlist.get(0). After both taps all three place rows look the same. With the helper, the first tap makes row 3 bold and sets currentIndex to 3. The second tap puts row 3 back to the saved typeface, makes row 1 bold and sets currentIndex to 1. Tapping row 1 again returns early and only moves the map. Tapping position 2, a heading, checks day 2 as before and leaves row 1 bold.

A test should check a few things. After a place tap, only that row's text is bold. A second place tap moves the bold to the new row and restores the old one. Heading taps never change which place row is bold.

@@ -53,7 +53,14 @@
 	 * Icon of the checked heading, reset when another day is checked.
 	 */
 	private ImageView preCheckedDayIcon;
+	/**
+	 * Row position of the place the map was last moved to, or -1 before any place is tapped.
+	 */
 	private int currentIndex = -1;
+	/**
+	 * Typeface place rows had before one was highlighted, used to restore the previous row.
+	 */
+	private android.graphics.Typeface defaultPlaceTypeface;
 
 	public TripPlaceListMarkerAdpater(Context context,List<String> placeNames,List<LatLng> pointlist,List<Integer> dayPlaceNumList){
 		this.context = context;
@@ -140,11 +147,32 @@
 		return views.get(position);
 	}
 
+	/**
+	 * Shows the tapped place row in bold and returns the previously tapped one to its normal
+	 * typeface, so the list marks where the map is centred when it is opened again.
+	 */
+	private void markCurrentPlace(int position){
+		if(position == currentIndex){
+			return;
+		}
+		TextView textView = (TextView)views.get(position).findViewById(R.id.talvator_place_list_item_day);
+		if(defaultPlaceTypeface == null){
+			defaultPlaceTypeface = textView.getTypeface();
+		}
+		if(currentIndex != -1){
+			TextView preTextView = (TextView)views.get(currentIndex).findViewById(R.id.talvator_place_list_item_day);
+			preTextView.setTypeface(defaultPlaceTypeface, android.graphics.Typeface.NORMAL);
+		}
+		textView.setTypeface(defaultPlaceTypeface, android.graphics.Typeface.BOLD);
+		currentIndex = position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		// The position indexes indexArr directly, because rows map one to one onto its entries.
 		int index = indexArr[position];
 		if(index >= 0 ){
+			markCurrentPlace(position);
 			mapActivity.setListLayoutGone();
 			mapActivity.upDateMap(pointlist.get(index));
 		}else{
